When a posting matches none of the tags, `REFeatureWidget` hides every chip but stays visible itself, so an empty row can still take up its margins and padding in the host layout. Hosts need a way to ask the widget to disappear when a bind leaves no chip showing, and to come back when a later bind shows at least one. This must be opt-in and off by default, because some screens may control the widget's visibility themselves. It should apply from the next bind, for both posting types, and switching it off again must make the widget visible.

Both `bind` overloads finish by setting the owner chip, and then they return. The `Posting` overload passes `false` for `txtOwner` every time, while the `PostingMini` overload shows it only when the publisher type id equals "1". Each call decides about one chip, and neither ending looks at the chips together or touches the visibility of the widget that contains them. A posting with no matching tag therefore leaves a visible `REFeatureWidget` with nothing visible inside it.

With wrapped height, that container probably measures to little more than its padding, but a visible view also keeps its margins, so the host layout can show an unexplained gap. The host cannot easily correct this, because the chip fields are private and it would have to repeat the tag rules to know whether anything is showing. The widget already has the answer at the end of each bind, so the decision belongs there.

I want this to be an option rather than new default behaviour. `PostingAdapter` calls `bind(posting)` on the widget today, and another screen may already set the widget's visibility for its own reasons. If every bind wrote that visibility, it could reveal a row that the host had hidden on purpose. A public `hideWhenEmpty` property that starts as `false` leaves existing callers with what they have, and a host that wants the collapse sets it once before binding.

To decide whether the widget is empty, I prefer to read the chips after they are set instead of combining the match results inside each overload. Combining them would mean two separate conditions, one per posting type, and each would have to be kept in step with its own chip rules. A single list of the eight chip fields and one private function called last in both overloads avoids that. The test is `visibility == View.VISIBLE`, so it gives the right answer whether a helper hides a chip with `GONE` or with `INVISIBLE`.

Take a `Posting` whose feature list is empty. Its owner chip is set to `false`, the feature chips find no match, and today the widget's own visibility stays as it was, normally `VISIBLE`. With `hideWhenEmpty` set to `true`, `chips.any` returns `false` and the widget becomes `GONE`. Now take a `PostingMini` that matches no other tag but has publisher type id "1". The owner chip is visible, so `chips.any` returns `true` and the widget is `VISIBLE`, even if the previous bind hid it. That second case matters for recycled rows, so the function has to assign both outcomes and not only `GONE`.

Turning the option off needs care. If the last bind hid the widget and the host then sets `hideWhenEmpty` to `false`, later binds no longer touch the visibility, and the widget would stay `GONE` for good. The setter therefore restores `VISIBLE` when the value goes from `true` to `false`. Assigning `false` when it is already `false` does nothing, so a host that manages the visibility itself is not disturbed.

Turning the option on does not act at once. Before the first bind the chips only carry whatever state the layout gives them, which says nothing about a posting, so the next bind is the first sensible moment to decide. Initialisation order also matters: Kotlin runs property initialisers and `init` blocks in the order they are written, so the chip list has to be declared after the `init` block that assigns the fields it reads.

Tests should cover both overloads with the option on, for a posting without tags and for one with a single tag. They should also bind an empty posting and then a tagged one on the same widget, and check that it reappears. With the option off, a widget set to `GONE` beforehand should still be `GONE` after a bind that shows a chip. A last case should hide the widget through a bind, switch the option off and expect `VISIBLE`.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
 import com.elriren.realestate.db.PostingMini
@@ -49,6 +50,32 @@
         this.txtForeclosure = binding.chip4
         this.txtOwner = binding.chip6
     }
+
+    /**
+     * When true, every bind also sets this view's own visibility: GONE if no chip is showing,
+     * VISIBLE otherwise. Turning it on takes effect at the next bind. It is off by default, so a
+     * host that controls the visibility itself is not overruled.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            // Otherwise a view hidden by an earlier bind would stay hidden for good.
+            if (field && !value) {
+                visibility = View.VISIBLE
+            }
+            field = value
+        }
+
+    // Must stay below the init block, which assigns the fields listed here.
+    private val chips: List<TextView> = listOf(
+        txtCreditBank,
+        txtBill,
+        txtInsurance,
+        txtPets,
+        txtFinancing,
+        txtPension,
+        txtForeclosure,
+        txtOwner
+    )
 
     constructor(context: Context) : super(context)
 
@@ -96,6 +123,8 @@
         // Posting offers no publisher type here, so the owner chip is always hidden.
         ViewUtils.setVisible(txtOwner, false)
 
+        updateOwnVisibility()
+
     }
 
     /**
@@ -133,6 +162,21 @@
         // The owner chip shows only when the publisher type id is "1".
         ViewUtils.setVisible(txtOwner, publisher?.publisherType?.id == "1")
 
+        updateOwnVisibility()
+
+    }
+
+    /**
+     * Must run last in every bind, because it reads the state the chips were just given. Both
+     * outcomes are assigned so that a recycled view hidden by one posting returns for the next.
+     */
+    private fun updateOwnVisibility() {
+        if (!hideWhenEmpty) {
+            return
+        }
+
+        val anyChipVisible = chips.any { it.visibility == View.VISIBLE }
+        visibility = if (anyChipVisible) View.VISIBLE else View.GONE
     }
 
 }
